The clip item keeps its playback state as a bare number. It starts at 2, and 3 is compared against as "playing", with only comments to explain either value. The play button's icon and the action a click on it runs are chosen in two separate places from that same test, so nothing in the code says that they belong together. Make the playing and not-playing cases explicit, and have each case state its icon and its action in one place. Callers must keep passing the same state codes and see the same icons, actions and results.

The item stores its state in an int called playbackState. The constructor sets it to 2, setPlaybackState overwrites it with whatever it is given, and isPlaying compares it with 3. Neither number has a name. A reader learns what they mean from comments at the top of the file, on the field and in the constructor, and the last one has to explain that 2 is not special at all: any value other than 3 would do.

The same fact is then spread over two methods. updatePlayButton picks ic_pause_active or ic_play_active with a ternary on isPlaying, and onPlayPauseClick picks getSecondaryAction2 or getPrimaryAction with another ternary on the same test. These are two halves of one rule: while playing, the button shows pause and a click runs the secondary action; otherwise it shows play and a click runs the primary one. Today only the comment at the top of the file ties the halves together. Swapping the branches in one method and not the other would compile and give a button that shows one thing and does another.

The item really has two modes, so I want a type with two values. A private nested enum, PlaybackMode, gets NOT_PLAYING and PLAYING. Each constant carries its icon resource and overrides actionOf, which returns the action for the item passed in. The pairing then sits in one block, and the two methods just ask the current mode for their part of it.

The smaller option is to name the numbers and leave everything else alone. That fixes the readability of 2 and 3 but keeps both ternaries, and a named constant for 2 would suggest that the code treats it differently from 0 or 6, which it does not. I could also borrow the platform's PlaybackState constants, since its paused and playing values happen to be 2 and 3. Nothing in these lines says which player the codes come from, though, so tying the item to that class would be a guess. One local constant, PLAYING_CODE, records exactly what the present comparison knows and no more.

setPlaybackState has to keep its int parameter. The list adapter calls it with a new state when an item's clip id matches the station id, and that call must compile and behave as it does now. So the number is translated at the door: forCode returns PLAYING for 3 and NOT_PLAYING for everything else, and the field holds the resulting mode. Past that point no method of the item handles a raw code.

The price is that the exact code is forgotten. At present the private field remembers whether it was given 2 or 6; afterwards both become NOT_PLAYING. The field is private, and the only question the item asks of it is whether it equals 3, so no result depends on the difference. If a later feature needs a separate look for buffering, say, a third constant is the natural place for it, and it would have to declare its own icon and action to compile.

The moment at which the actions are looked up matters. At least one subclass overrides getPrimaryAction and getSecondaryAction2, so the action must come from the getters, not from the base fields. It also must not be fetched in the base constructor, because a subclass's own fields are not assigned yet at that point and an override could return null. That is why actionOf takes the item and calls the getter on each click, and why the enum constants hold only the drawable ids, which are the same for every item. The lookup still happens after onDisplay, as it does today.

Take a fresh item first. At present the field is 2, isPlaying gives false, updatePlayButton loads ic_play_active, and a click on the button runs what getPrimaryAction returns. With the enum the field starts as NOT_PLAYING, isPlaying gives false, the icon is again ic_play_active, and actionOf returns getPrimaryAction. After setPlaybackState(3), the present code finds 3 == 3, loads ic_pause_active and picks getSecondaryAction2; the new code turns 3 into PLAYING, whose icon is ic_pause_active and whose action is getSecondaryAction2.

An unusual code behaves the same way too. With setPlaybackState(6), the comparison with 3 fails today, so the play icon and the primary action are used; forCode(6) yields NOT_PLAYING and leads to the same pair. The same holds for 0 and for negative values. An action can still be null, so actionOf is marked @Nullable and the null check before the invoke call in onPlayPauseClick stays in place.

isPlaying remains public and final with the same answer, now by comparing the mode with PLAYING. The two methods no longer go through it, but subclasses or other classes may well call it, so removing it is out of the question. The field can never be null, since the constructor assigns a constant and forCode always returns one, so the new dereferences in updatePlayButton and onPlayPauseClick are safe.

Several comments stop being true and have to move with the code. The one at the top says the state starts at 2 and that isPlaying is the single test behind both methods; it should describe the mode instead. The constructor comment about values other than 3 loses its subject, and the one in onPlayPauseClick names a field that will be gone. The meaning of the codes belongs on setPlaybackState, where a caller who has to supply one will look for it.

A test should pin the pairing itself, using a small concrete subclass: for a new item and for codes 0, 2, 3 and 6, check which drawable id is requested and which action runs, so that only 3 gives the pause icon with the secondary action. It should also go from 3 back to 2 and expect the play side again, override the two action getters to show that the overrides are what a click runs, and pass a null action to confirm that the click ends quietly.

@@ -3,9 +3,10 @@
  * state, and binds a play/pause icon, a background, an image and duration text onto views passed
  * in. All binding and click code reads values through overridable getters rather than through its
  * fields, so subclasses that keep their own copies decide what is shown and invoked. The playback
- * state starts at 2 and changes only through setPlaybackState. isPlaying (state 3) is the single
- * test that both updatePlayButton and onPlayPauseClick use, so the icon and the chosen action stay
- * in step.
+ * state starts as not playing and changes only through setPlaybackState, which reads code 3 as
+ * playing and every other code as not playing. PlaybackMode pairs the play/pause icon with the
+ * action a click runs, and both updatePlayButton and onPlayPauseClick take their part from the
+ * current mode, so the icon and the chosen action stay in step.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -42,8 +43,46 @@
     private final GlideImageLoader2 imageLoader;
     @Nullable
     private Card card;
-    // Playback state code; 3 means playing.
-    private int playbackState;
+    // What the latest playback state code means for the play button; never null.
+    private PlaybackMode playbackMode;
+
+    /**
+     * The two cases the play button knows, each with the icon it shows and the action a click runs.
+     */
+    private enum PlaybackMode {
+        NOT_PLAYING(R.drawable.ic_play_active) {
+            @Nullable
+            @Override
+            Function0<Unit> actionOf(@NonNull BaseClipItem item) {
+                return item.getPrimaryAction();
+            }
+        },
+        PLAYING(R.drawable.ic_pause_active) {
+            @Nullable
+            @Override
+            Function0<Unit> actionOf(@NonNull BaseClipItem item) {
+                return item.getSecondaryAction2();
+            }
+        };
+
+        // The only playback state code that means playing.
+        private static final int PLAYING_CODE = 3;
+
+        private final int iconRes;
+
+        PlaybackMode(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        @NonNull
+        static PlaybackMode forCode(int playbackState) {
+            return playbackState == PLAYING_CODE ? PLAYING : NOT_PLAYING;
+        }
+
+        // Asks the item's getters on every call, so subclass overrides decide what is invoked.
+        @Nullable
+        abstract Function0<Unit> actionOf(@NonNull BaseClipItem item);
+    }
 
     public BaseClipItem(int clipId, @NonNull String title, @NonNull String subTitle, @NonNull String publishedDate, @NonNull String durationSeconds,
                         @NonNull ImageLoader imageAsset,
@@ -66,9 +105,9 @@
         this.contextCompat = contextCompatWrapper;
         this.imageLoader = imageLoader;
         this.card = card;
-        // Any value other than 3 reads as not playing, so a new item shows the play icon and runs
-        // the primary action until setPlaybackState(3) is called.
-        this.playbackState = 2;
+        // A new item shows the play icon and runs the primary action until setPlaybackState
+        // reports that it is playing.
+        this.playbackMode = PlaybackMode.NOT_PLAYING;
     }
 
     // Kotlin default-argument bridge: visibility defaults to 0 when bit 2 of defaultsMask is set.
@@ -89,8 +128,7 @@
     public final void updatePlayButton(@NonNull Context context, @NonNull ImageButton button) {
         // The drawable is resolved again on each call; after setPlaybackState the caller must call
         // this again, or the button keeps its old icon.
-        button.setImageDrawable(getContextCompat().loadDrawable(context,
-                isPlaying() ? R.drawable.ic_pause_active : R.drawable.ic_play_active));
+        button.setImageDrawable(getContextCompat().loadDrawable(context, playbackMode.iconRes));
     }
 
     public final void updateBackground(@NonNull Context context, @NonNull ViewGroup viewGroup) {
@@ -138,7 +176,7 @@
     }
 
     public final boolean isPlaying() {
-        return playbackState == 3;
+        return playbackMode == PlaybackMode.PLAYING;
     }
 
     /**
@@ -155,16 +193,20 @@
 
     public final void onPlayPauseClick(@NonNull Context context) {
         onDisplay(context);
-        // While playing, the secondary action runs, otherwise the primary one; nothing here
-        // changes playbackState, so whoever handles the action must call setPlaybackState.
-        Function0<Unit> invoke = isPlaying() ? getSecondaryAction2() : getPrimaryAction();
+        // The current mode picks the action; nothing here changes the mode, so whoever handles
+        // the action must call setPlaybackState.
+        Function0<Unit> invoke = playbackMode.actionOf(this);
         if (invoke != null) {
             invoke.invoke();
         }
     }
 
+    /**
+     * Takes a playback state code: 3 means playing, and every other code means not playing. The
+     * button keeps its old icon until updatePlayButton is called again.
+     */
     public final void setPlaybackState(int playbackState) {
-        this.playbackState = playbackState;
+        this.playbackMode = PlaybackMode.forCode(playbackState);
     }
 
     @Nullable
